The UHF monitor job test checks the workstation filter on production process buffers only with a workstation that has no buffer, and expects nothing back. A filter that throws away every buffer as soon as any workstation is chosen would pass just as well. The test should also show that choosing a workstation with a buffer finds that buffer and leaves out the buffer of another workstation, while no choice finds them all. The expectations should not hang on the order in which buffers come back. The existing check for the workstation without a buffer stays.

The test sets up one buffer, UHFBUF1, on workstation UHFWS1, and a second workstation, UHFWS2, with null for its buffer. It then asks findProductionProcessBuffersPerPlant two things: with every filter value at -1 it expects exactly UHFBUF1, and with the ID of UHFWS2 in the third position it expects an empty answer. Both hold for a correct filter, but the second one holds for a good many wrong filters too.

The cause is that the only narrowed question has an empty answer. If the server compared the workstation ID against the wrong column, or joined so that no row survives once an ID is given, the result for UHFWS2 would still be empty and the check would pass. The same goes for the fixture: if second.getID() still held a value that belongs to no stored workstation after genericCreate, nothing would reveal it. The check is meant to prove that the filter selects, yet it only proves that the filter can return nothing.

The smallest remedy would be to ask for the first workstation and expect UHFBUF1. That catches a filter that drops everything, but with a single buffer in the fixture a positive answer cannot be told apart from one where a workstation with a buffer simply lets the whole plant through. I therefore want a second buffer on a third workstation, UHFBUF3 on UHFWS3, so that each question narrowed to a workstation with a buffer has one buffer to keep and one to leave out. Giving UHFWS2 a buffer instead would lose the case of a workstation without one, which is worth keeping.

Take the ID of UHFWS1 as the example. Under the present lines that question is never asked, so a server that answers every workstation choice with an empty map passes the whole buffer part. Under the new lines the expected answer is the list with UHFBUF1 alone; that server gives an empty list and fails, and a server that ignores the choice gives UHFBUF1 and UHFBUF3 and fails as well. For UHFWS3 the expected answer is UHFBUF3 alone, which also rules out a filter that always settles on the first buffer.

The open question with -1 in all four positions now has to expect both codes. With one element the order never mattered, but the values come out of a map, and I do not want the test to rest on its iteration order. Sorting the codes before comparing solves that, and as the comparison is still between whole lists, a missing, additional or repeated code still shows up. Comparing sets would hide a repeated code, so I prefer the sorted list.

Three questions now share the same call and the same mapping to codes, so a small helper, bufferCodes, takes the manager, the server and the filter and returns the sorted codes. It receives the finished FilterOptionsMonitorSelectionDTO rather than a bare ID, so each assertion still shows which position is filled. The two buffers differ only in their code, so a one-argument buffer helper next to workstation replaces the repeated construction. Both buffers must be stored before the workstations that point to them, as the present session block already does for the single one.

The check for UHFWS2 stays as it stands. Next to the positive cases it now means something: the filter is known to find buffers, so an empty answer says that this workstation has none. I add a comment that says what -1 and the third position stand for, because four bare numbers are hard to read; that the third one is the workstation follows from the ID the test already passes there.

One thing still has to be checked. JobServer.get() probably hands the same started server to other tests, so an additional workstation and buffer could turn up in their results. The test already leaves two workstations and a buffer behind in the same way, and the new codes follow the same UHF prefix, so I expect no clash. The new rows go through the same ScanData and genericCreate calls as the old ones, so they should need no further setup.

@@ -27,19 +27,24 @@
 	void monitorShowsThePlantsBuffersAndScanningWorkstations() throws Exception {
 		JobServer server = JobServer.get();
 		long transactionTypeID = 19;
-		ProductionProcessBuffer buffer = new ProductionProcessBuffer();
-		buffer.setCode("UHFBUF1");
-		Workstation first = workstation(server, "UHFWS1", buffer, transactionTypeID);
+		// two workstations with a buffer of their own and one without any: the workstation filter
+		// has a buffer to keep as well as one to leave out
+		ProductionProcessBuffer firstBuffer = buffer("UHFBUF1");
+		ProductionProcessBuffer thirdBuffer = buffer("UHFBUF3");
+		Workstation first = workstation(server, "UHFWS1", firstBuffer, transactionTypeID);
 		Workstation second = workstation(server, "UHFWS2", null, transactionTypeID);
+		Workstation third = workstation(server, "UHFWS3", thirdBuffer, transactionTypeID);
 		// the group of the job tests' user sees the business unit of its workstation
 		BusinessUnitPerUserGroup unit = new BusinessUnitPerUserGroup();
 		unit.setBusinessUnit(server.businessUnit);
 		unit.setUserGroupID(server.user.getUserGroup().getID());
 		server.inServerSession(mgr -> {
 			mgr.genericCreate(unit);
-			mgr.genericCreate(buffer);
+			mgr.genericCreate(firstBuffer);
+			mgr.genericCreate(thirdBuffer);
 			mgr.genericCreate(first);
 			mgr.genericCreate(second);
+			mgr.genericCreate(third);
 			return null;
 		});
 
@@ -48,13 +53,34 @@
 		assertEquals("EN", monitor.getSystemUserLanguage(JobServer.USER).getCode());
 		assertEquals(List.of("P1"), monitor.findAllPlantsForUhfMonitorDisplay().stream().map(Plant::getCode).toList());
 		IUhfMgr uhf = server.client().getUhfMgrWihtoutSession(null);
-		assertEquals(List.of("UHFBUF1"), uhf.findProductionProcessBuffersPerPlant(server.plant.getID(),
-				new FilterOptionsMonitorSelectionDTO(-1, -1, -1, -1)).values().stream().map(ProductionProcessBuffer::getCode).toList());
+		// -1 leaves a filter value open, the third value is the workstation
+		assertEquals(List.of("UHFBUF1", "UHFBUF3"),
+				bufferCodes(uhf, server, new FilterOptionsMonitorSelectionDTO(-1, -1, -1, -1)));
+		assertEquals(List.of("UHFBUF1"),
+				bufferCodes(uhf, server, new FilterOptionsMonitorSelectionDTO(-1, -1, first.getID(), -1)));
+		assertEquals(List.of("UHFBUF3"),
+				bufferCodes(uhf, server, new FilterOptionsMonitorSelectionDTO(-1, -1, third.getID(), -1)));
+		// a workstation without a buffer finds none, not those of the others
 		assertTrue(uhf.findProductionProcessBuffersPerPlant(server.plant.getID(), new FilterOptionsMonitorSelectionDTO(-1, -1, second.getID(), -1)).isEmpty());
 		// the graph values of the reader view are counted by SQL of CONNECT BY form, which H2 lacks:
 		// here only a transaction type without workstations is asked for
 		assertTrue(uhf.getWorkstationsForTransactionTypes(server.plant.getID(), 4711).isEmpty());
 		assertEquals(0, uhf.getNumberOfHoursForGraphDisplay(server.plant.getID()));
+	}
+
+	/**
+	 * The codes of the buffers found in the server's plant, sorted: the order in which the buffers
+	 * come back does not matter here.
+	 */
+	private static List<String> bufferCodes(IUhfMgr uhf, JobServer server, FilterOptionsMonitorSelectionDTO filter) throws Exception {
+		return uhf.findProductionProcessBuffersPerPlant(server.plant.getID(), filter).values().stream()
+				.map(ProductionProcessBuffer::getCode).sorted().toList();
+	}
+
+	private static ProductionProcessBuffer buffer(String code) {
+		ProductionProcessBuffer buffer = new ProductionProcessBuffer();
+		buffer.setCode(code);
+		return buffer;
 	}
 
 	private static Workstation workstation(JobServer server, String code, ProductionProcessBuffer buffer, long transactionTypeID) {
